A weather lookup that finds nothing can reasonably come back as a document that leaves out the "results" element altogether. Today Results refuses such input with a MissingFieldException, so "no candidates" looks the same to a caller as a broken response. We want Results to decode in that case and hold an empty list, and its descriptor should report the element as optional. Input that does carry the element must decode as it does now. Encoding must keep writing "results" every time, even when the list is empty, so whatever reads our output sees the same shape.

Results wraps one list of Candidate values, and the current rule is that the list has to be there. Two places state that rule. The descriptor registers "results" with addElement("results", false), which marks the element as not optional. The constructor taking seenMask and list checks bit 0 and, if it is clear, calls throwMissingFieldException before the field is ever assigned. An absent list is therefore always an error, whatever the sender meant by leaving it out.

For a list that is too strict. A service that has nothing to return commonly drops the key instead of sending an empty array, and the natural reading of that is zero candidates. The weather service hands the serializer from Results.Companion to its decoding code, so the exception probably surfaces there as a failed call, although the user only typed a place that matches nothing. I cannot tell from this code how often the service really omits the key, so I treat this as tolerance for a plausible shape and not as a cure for a known failure.

The constructor is the right place for the fallback, because it is the one spot that assigns the field, and the mask it receives tells whether the element was read. When bit 0 is clear it can assign Collections.emptyList(), and otherwise it assigns the list it was given. I prefer that to letting the field become null: hashCode is documented for a real list, and every reader of results would suddenly need a null check. I also prefer it to starting the decoder with an empty list as the previous value, since that value is passed on to the list serializer and has a meaning of its own there. Branching on the mask leaves the path for present input alone.

The descriptor has to change along with it. If the constructor tolerates absence while addElement still says false, anything that inspects the descriptor is told the opposite of what happens. Passing true makes the two agree. One consequence deserves a mention: a JSON configuration that coerces invalid input may use the optional flag to treat an explicit null for "results" as absent, and that would now give an empty list as well. Without such coercion an explicit null is still handed to the list serializer, just as before.

Encoding needs a decision, not new code. An optional element is often skipped when it holds its default, but serialize calls encodeSerializableElement unconditionally, and I want to keep that. Output from this class may be read by something that still expects the key, so an empty list goes on being written as an empty list. Only the comment there has to change, because it justifies the unconditional write by saying that the element has no default, which stops being true.

Two inputs show the difference. For {} the mask stays 0 and the list is null; 1 != (0 & 1) holds, so the present constructor throws MissingFieldException, while the new one sets results to an empty list. For {"results":[]} the mask is 1, the condition is false, and both versions store the decoded empty list. By the List contract those two empty lists are equal and share a hash code, so the two Results values should compare as equal too.

There is a cost. A JSON object that is not a lookup answer at all, such as an error body, could now decode to an empty Results if the format is set to ignore unknown keys, where it used to fail on the missing element. Whether the caller checks the response status first still has to be confirmed. I accept the trade because a missing key is a poor way to detect errors. The shared empty list is also immutable, so any code that adds to results after decoding would fail; that is unlikely for a value read from a response, but worth a quick search.

Tests should pin down four things: an object without the key gives an empty, non-null list; an object with candidates keeps them in order; an empty Results still encodes with "results" present; and the descriptor answers true for isElementOptional(0). A round trip of the value decoded from {} covers the constructor and the encoder together. The import of PluginExceptionsKt has no remaining purpose once the throw is gone, so it goes too, and the class comment needs to describe the list as optional.

@@ -1,11 +1,14 @@
 /*
- * Wraps a required list of Candidate values for kotlinx.serialization. The list serializer is
+ * Wraps an optional list of Candidate values for kotlinx.serialization. The list serializer is
  * created lazily, once per class, in $childSerializers and shared by childSerializers, deserialize
  * and serialize. Decoding reads the single "results" element through that list serializer and
- * marks it in seenMask. The mask-taking constructor then rejects input where the list is absent.
+ * marks it in seenMask. The mask-taking constructor then falls back to an empty list where the
+ * element is absent, so a lookup without matches decodes like one with an empty array. Encoding
+ * always writes the element.
  */
 package com.bravoza.ning.feature.weather;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +27,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.Serializable;
 import unnamed.Serializer;
 import unnamed.ThrowHelper;
@@ -82,8 +84,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.weather.Results", serializer, 1);
-            // The only element, at index 0, is required.
-            generatedSerialDescriptor.addElement("results", false);
+            // The only element, at index 0, is optional: the constructor supplies an empty list
+            // when the input leaves it out.
+            generatedSerialDescriptor.addElement("results", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -132,7 +135,9 @@
         public final void serialize(Encoder encoder, Results value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // The list is always written, even when empty, because the element has no default.
+            // The list is always written, even when it equals the empty default, so that readers
+            // which require the element keep working. shouldEncodeElementDefault is deliberately
+            // not consulted here.
             beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) Results.$childSerializers[0].getValue(), value.results);
             beginStructure.endStructure(descriptor2);
         }
@@ -145,12 +150,12 @@
 
     // Bit 0 of seenMask is set when the results were present in the input.
     public Results(int seenMask, List list) {
-        // Mask 0 means no "results" element was read; the library then throws
-        // MissingFieldException before the field is assigned.
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Mask 0 means no "results" element was read. That stands for a lookup without
+            // matches, so the field gets an empty list and is never left null.
+            this.results = Collections.emptyList();
+        } else {
+            this.results = list;
         }
-        this.results = list;
     }
 }
